The preview pet is stopped at the right and bottom edges of its parent, but nothing stops it at the left and top. A negative X or Y goes straight through as a negative margin, so the pet can slide partly or wholly out of view on those two sides. Hosts should be able to ask for the pet to be held inside all four edges, and to read that choice back. It should apply from the next position update, with a pet larger than its parent resting against the left or top edge. Hosts that don't ask must see no difference.

The two margin helpers each compute a largest allowed margin, which is the parent's size minus the pet's size, and return the smaller of that and the requested position. That is an upper bound only. The comment on getLeftMargin says so openly: a negative X is returned unchanged. The result is lopsided, because a pet heading right stops at the edge while a pet heading left keeps going until it is out of the parent.

Numbers make it plain. With a parent width of 1080 and a pet width of 200, maxLeftMargin is 880. An X of 950 gives 880 today, which is the pet flush with the right edge. An X of -150 gives -150, which leaves only 50 of the pet's 200 pixels inside the parent, and an X of -200 or less hides it entirely. With the new setting on, -150 gives 0, while 950 still gives 880 and 300 still gives 300. With it off, all three give what they give now.

The simplest fix would be to put a floor of zero on both helpers unconditionally, but I don't want to do that. The present comment records the negative case as known behaviour, and an animation may well rely on it, for example to walk the pet in from outside or to let blank space around the artwork hang over the edge. That is probably so rather than something I have confirmed, but it is enough reason to make the stricter rule a choice. PetPreView builds this executor with just the click listener and then sets the host view and the layout params, so a boolean with a setter that starts as false fits that style and leaves its construction alone.

Both axes need exactly the same rule, and getTopMargin already describes itself as the same rule applied to height and Y. Adding a second branch to each if/else would mean keeping two copies of a slightly subtler condition in step. I'd rather move the bounding into one small private method, clampMargin, which takes the requested margin and the largest margin. The helpers keep their own job of picking width and X, or height and Y, and their comparison collapses into a Math.min that returns the same value as the present branches, including when the two numbers are equal.

The order of the two bounds matters when the largest margin is itself negative. That happens when the pet is bigger than its parent: a parent width of 150 and a pet width of 200 give a maximum of -50. Today an X of 20 returns -50, which cuts off the pet's left side. With the setting on I apply the floor last, so the answer is 0 and the overflow falls on the right instead. All four edges can't be honoured in that case, and lining up with the left or top is the more predictable outcome.

The same ordering helps when the parent still reports a width of 0. The maximum is then -200 for a 200 wide pet, so an X of 300 currently yields -200, fully off the left side. With the setting on it yields 0 until the parent has a real size and a later update places the pet properly.

The setter only stores the flag. The helpers need the pet's current position and size from extParams, which the setter doesn't have, so the choice takes effect at the next position update, and its comment should say that. The class description and the getLeftMargin comment both state the old one-sided rule as the whole story, so both need to mention the setting too. The getTopMargin comment stays true because it defers to its sibling.

A test should pin the default first: with the flag untouched, -150 comes back as -150 and 950 as 880 for the sizes above. With the flag on it should check -150, 300 and 950 on the horizontal axis, a matching negative Y on the vertical one, and the oversized pet giving 0. Turning the flag off again and seeing -150 return would show that nothing is remembered between updates.

@@ -1,6 +1,8 @@
 /*
  * Places the pet inside a RelativeLayout host by copying the pet's X and Y into the host view's
- * margins, clamped so the pet cannot pass the parent's right or bottom edge.
+ * margins, clamped so the pet cannot pass the parent's right or bottom edge. With
+ * setKeepInsideParent on, the left and top edges are held too, and they win over the right and
+ * bottom ones if the pet is larger than the parent.
  * setRelativeLayoutParams must be called before any position update, because realUpdatePosition
  * writes into those params. setHostView must be called once the host is attached to a
  * RelativeLayout parent, because it builds the line view from that parent. The line view shows a
@@ -23,6 +25,8 @@
     public View mHostView;
     public RelativeLayout.LayoutParams mRelativeLayoutParams;
     public BasePetLineView mLineView;
+    // Off by default, so a negative X or Y moves the pet past the left or top edge.
+    private boolean mKeepInsideParent = false;
     public final IOnBubbleClickListener onBubbleClickListener;
 
     public RelativePositionExecutor(IOnBubbleClickListener onBubbleClickListener) {
@@ -44,18 +48,14 @@
     }
 
     /**
-     * Clamps only from above. With a parent width of 1080 and a pet width of 200 the largest
-     * margin is 880, so an X of 950 gives 880 and an X of 300 is returned as is. A negative X is
-     * returned unchanged.
+     * With a parent width of 1080 and a pet width of 200 the largest margin is 880, so an X of 950
+     * gives 880 and an X of 300 is returned as is. A negative X is returned unchanged, unless the
+     * pet is kept inside the parent, in which case it gives 0.
      */
     private int getLeftMargin(ViewGroup viewGroup, AbsAnimationExtParams extParams) {
         int maxLeftMargin = viewGroup.getWidth() - extParams.getWidth();
         int leftMargin = (int) extParams.getX();
-        if (leftMargin <= maxLeftMargin) {
-            return leftMargin;
-        } else {
-            return maxLeftMargin;
-        }
+        return clampMargin(leftMargin, maxLeftMargin);
     }
 
     /**
@@ -64,11 +64,20 @@
     private int getTopMargin(ViewGroup viewGroup, AbsAnimationExtParams extParams) {
         int maxTopMargin = viewGroup.getHeight() - extParams.getHeight();
         int topMargin = (int) extParams.getY();
-        if (topMargin <= maxTopMargin) {
-            return topMargin;
-        } else {
-            return maxTopMargin;
+        return clampMargin(topMargin, maxTopMargin);
+    }
+
+    /**
+     * The upper bound always applies, the lower bound of 0 only while mKeepInsideParent is set.
+     * The lower bound comes last because maxMargin is negative when the pet is larger than the
+     * parent or the parent has no size yet.
+     */
+    private int clampMargin(int margin, int maxMargin) {
+        int clamped = Math.min(margin, maxMargin);
+        if (mKeepInsideParent) {
+            clamped = Math.max(0, clamped);
         }
+        return clamped;
     }
 
     @Override
@@ -105,6 +114,18 @@
         this.mRelativeLayoutParams = mRelativeLayoutParams;
     }
 
+    public boolean isKeepInsideParent() {
+        return mKeepInsideParent;
+    }
+
+    /**
+     * Chooses whether the pet is also stopped at the parent's left and top edges. Takes effect at
+     * the next position update.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.mKeepInsideParent = keepInsideParent;
+    }
+
     public View getHostView() {
         return mHostView;
     }
